A native ad request can end without the caller hearing anything. This happens when the activity or position id is missing, when the SDK reports a load with a null or empty list, and when it reports no ad without error details. A list whose first view is null is even announced as loaded. A caller waiting to fill or collapse an ad slot is then stuck. Every native request known to have produced no ad view should reach the caller as the render failure with a null view already used when the audit switch is off. Successful loads must behave as before.

The native `loadAd` takes a listener, and that listener is the only way a caller learns how a request turned out, since the method returns nothing. So the thing I care about is whether each way a request can end leads to some callback. Reading the method with that question, I find three endings that lead to none, and one that leads to the wrong one.

The first silent ending is at the top of the method. If `activity` is null or `tencentAdID` is empty, it simply returns. The very next check, on `AuditManager`, also gives up before any SDK object exists, yet it calls `onRenderFail` with a null view and an info that holds only the two ids. Two checks that mean the same thing to a caller, namely that no ad is coming, behave differently, and the existing comment even points the difference out.

The second is in the SDK's `onADLoaded`. The body runs only when the list is non-null and has at least one element; otherwise the method finishes after its debug line. The third is in `onNoAD`, where both the logging and the callback sit inside `if (adError != null)`. There the SDK has said outright that there is no ad, and the caller is kept from knowing only because the error object, which is used for nothing but log text, happens to be absent.

The wrong callback comes from the same list check. It looks at the size of the list but not at the element, so a list whose first entry is null goes through to `listener.onADLoaded` with a null view. A caller has every reason to use the view it receives there, and would probably fail on it. For the purpose of this method such a list holds no ad, just as an empty one does.

This matters because native ads are used from a list adapter and from a banner item, both of which pass a listener. They probably reserve room or keep some loading state until one of the callbacks arrives. With no callback, that state has nothing to end it, and from the outside a request that has silently failed looks exactly like one that is still running.

Two example inputs show it. Calling with `adId` 7 and an empty position id currently returns and the listener sees nothing. With the new behaviour the listener gets `onRenderFail(null, info)` before `loadAd` returns, where the info carries 7 and the empty id. Likewise, with `adId` 7 and a valid position id, an SDK load with an empty list currently writes the debug line and stops; afterwards the same `onRenderFail(null, info)` follows, with 7 and that position id.

I considered adding a separate no-ad method to `TencentAdListener`, which would express the meaning better than a render failure does. But the interface is implemented by other classes, and a new abstract method would break them all. It would also leave the audit case and the ordinary no-fill case reporting one way and these reporting another, unless I moved those too and changed what callers receive today. `onRenderFail` with a null view is already the established signal for no ad, so I extend it to the endings that lack it.

Once four places have to send the same signal, I want them to send it through the same code. A small private `reportNoAd` builds the info without a view and calls `onRenderFail` with null. The audit branch goes through it as well and gives the caller exactly what it gives now. The method takes the listener as a parameter, because each request has its own listener and I don't want to start keeping request state on the object.

In `onADLoaded` I take the first view into a local that stays null when the list is null or empty, and then test that local. One test therefore covers a null list, an empty list and a null first element. The success path still builds the info from the first view and passes both to `listener.onADLoaded`, so a load with a real view gives the caller the same call as before. If the list holds several views, still only the first is forwarded.

In `onNoAD` the check on `adError` has to stay around the line that reads the code and message, but it should decide only what gets logged. The callback moves out of it. With an error present, the two existing log lines and the callback are the same as now. With a null error there is a short log line saying that no detail came, followed by the same callback. I keep the wording of the existing log lines, including the slightly odd close message, since the log text is not what is wrong here.

One consequence deserves attention: the report for a missing activity or position id is synchronous. A caller that reacts to `onRenderFail` by immediately requesting again with the same bad arguments would recurse. The audit branch already reports in the same synchronous way, so any such caller would already have that problem with the switch off. Posting the callback to a handler would make these two early endings inconsistent with each other, so I leave it direct. It still has to be checked that neither caller retries straight from the failure callback.

Another question is whether the SDK could deliver an empty load and then also call `onNoAD` for the same request, which would now produce two failures. I expect it to choose one or the other, and a repeated failure with a null view is probably harmless to code that hides a slot. A flag to suppress the second would add state to guard against something I have no evidence for, so I leave it out. A null listener is not something I handle either: with a missing activity it would now fail, as it already does in the audit branch.

The comments have to follow. The one above the first check and the one in `onNoAD` both describe silent outcomes that no longer exist, and the interface comment lists only audit-off and no-fill as the cases with a null view. The class comment should state the rule too. I also want a short description on each listener method, because the meaning of a null view in `onRenderFail` is the contract that callers depend on, and it is now wider than the method's name suggests.

A test should pin down the outcomes rather than the wording of logs. For a null activity, an empty position id, the audit switch off, a null list, an empty list, a list starting with null, and a no-ad report with and without an error, the listener should receive one `onRenderFail` with a null view and both ids, and no `onADLoaded`. A list with one real view should give a single `onADLoaded` with that view and no failure. The SDK cases need the registered SDK listener to be captured so that the test can drive it directly.

@@ -3,8 +3,10 @@
  * time and reported through TencentAdListener. A splash ad is fetched into a caller's container
  * and reported through OnSplashAdListener. For the native ad, the load, render failure, click and
  * close events are forwarded with a TencentAdInfo that getUnionAdInfo builds from the local ad id,
- * the position id and the view's bound data; the other SDK events are only logged. The native path
- * checks AuditManager's ad switch first, while the splash path does not check it.
+ * the position id and the view's bound data; the other SDK events are only logged. A native request
+ * that turns out to have no ad view, for whatever reason, is reported as a render failure with a
+ * null view, so it never ends in silence. The native path checks AuditManager's ad switch before it
+ * creates any SDK object, while the splash path does not check it.
  */
 package com.zenneto.ad.tencentad;
 
@@ -34,6 +36,10 @@
 
     /**
      * 加载腾讯广告（原生模板）
+     * <p>
+     * A request that cannot be made, or that comes back without a usable view, ends in
+     * {@link TencentAdListener#onRenderFail} with a null view. If the request cannot be made, that
+     * call happens before this method returns.
      *
      * @param activity    宿主页面
      * @param tencentAdID 腾讯广告位ID
@@ -41,14 +47,18 @@
      * @param listener    广告回调
      */
     public void loadAd(Activity activity, final String tencentAdID, final long adId, final TencentAdListener listener) {
-        // A missing activity or position id returns without calling the listener at all, unlike
-        // the audit check below, which reports a failure.
-        if (activity == null || TextUtils.isEmpty(tencentAdID)) return;
-
-        // When the audit switch is off, no SDK object is created, but the caller still gets
+        // Nothing can be requested without an activity or a position id. The caller is told so,
+        // because it may be holding an ad slot open until one of the callbacks arrives.
+        if (activity == null || TextUtils.isEmpty(tencentAdID)) {
+            Logger.debug(TAG, "loadAd--no activity or position id--adId=" + adId);
+            reportNoAd(adId, tencentAdID, listener);
+            return;
+        }
+
+        // When the audit switch is off, no SDK object is created, and the caller gets the same
         // onRenderFail with a null view and an info that holds only the two ids.
         if (!AuditManager.getInstance().isTTAdStarted()) {
-            listener.onRenderFail(null, getUnionAdInfo(adId, tencentAdID, null));
+            reportNoAd(adId, tencentAdID, listener);
             return;
         }
 
@@ -58,11 +68,19 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
                 Logger.debug(TAG, "onADLoaded--adId=" + adId);
-                // Only the first view is forwarded; a null or empty list produces no callback.
-                if (nativeExpressADViews != null && nativeExpressADViews.size() >= 1) {
-                    TencentAdInfo unionAdInfo = getUnionAdInfo(adId, tencentAdID, nativeExpressADViews.get(0));
-                    listener.onADLoaded(nativeExpressADViews.get(0), unionAdInfo);
-                }
+                // Only the first view is forwarded. A null or empty list, or one that starts with
+                // null, holds no ad to show and is reported that way.
+                NativeExpressADView firstView = null;
+                if (nativeExpressADViews != null && !nativeExpressADViews.isEmpty()) {
+                    firstView = nativeExpressADViews.get(0);
+                }
+                if (firstView == null) {
+                    Logger.debug(TAG, "onADLoaded--no view--adId=" + adId);
+                    reportNoAd(adId, tencentAdID, listener);
+                    return;
+                }
+                TencentAdInfo unionAdInfo = getUnionAdInfo(adId, tencentAdID, firstView);
+                listener.onADLoaded(firstView, unionAdInfo);
             }
 
             @Override
@@ -103,15 +121,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A null error produces no callback. Otherwise the no-fill case reaches the caller
-                // as a render failure with a null view, so onRenderFail covers audit-off, no-fill
-                // and real render errors.
+                // The error only decides what is logged. The no-fill case always reaches the caller
+                // as a render failure with a null view, with or without error details.
                 if (adError != null) {
                     Logger.debug(TAG, "onNoAD--adId=" + adId + ",code:" + adError.getErrorCode() + "，msg：" + adError.getErrorMsg());
                     Logger.debug(TAG, "onAdClosed--adId=" + adId);
-                    TencentAdInfo unionAdInfo = getUnionAdInfo(adId, tencentAdID, null);
-                    listener.onRenderFail(null, unionAdInfo);
-                }
+                } else {
+                    Logger.debug(TAG, "onNoAD--adId=" + adId + ",no error details");
+                }
+                reportNoAd(adId, tencentAdID, listener);
             }
         });
 
@@ -190,6 +208,18 @@
         }, 5 * 1000);
         // Fetches the ad and shows it in adContainer once it has loaded.
         splashAD.fetchAndShowIn(adContainer);
+    }
+
+    /**
+     * Tells the caller that a native request produced no ad view. All such outcomes go through
+     * here, so they look the same to the caller: a null view and an info with only the two ids.
+     *
+     * @param adId        本地广告ID
+     * @param tencentAdId 腾讯广告位ID
+     * @param listener    广告回调
+     */
+    private void reportNoAd(long adId, String tencentAdId, TencentAdListener listener) {
+        listener.onRenderFail(null, getUnionAdInfo(adId, tencentAdId, null));
     }
 
     /**
@@ -235,16 +265,30 @@
     }
 
     /**
-     * Callbacks for the native path. onRenderFail is also used for audit-off and no-fill, and both
-     * of those pass a null view.
+     * Callbacks for the native path. A request without an ad view is reported through onRenderFail,
+     * never through onADLoaded.
      */
     public interface TencentAdListener {
+        /**
+         * An ad has loaded. The view is never null.
+         */
         void onADLoaded(NativeExpressADView nativeExpressADView, TencentAdInfo adInfo);
 
+        /**
+         * There is no ad to show. The view is the one that failed to render, or null if there is
+         * none: the activity or position id was missing, the audit switch is off, the SDK had no
+         * ad, or its load result held no view. With a null view, adInfo holds only the two ids.
+         */
         void onRenderFail(NativeExpressADView nativeExpressADView, TencentAdInfo adInfo);
 
+        /**
+         * The user clicked the ad.
+         */
         void onADClicked(NativeExpressADView nativeExpressADView, TencentAdInfo adInfo);
 
+        /**
+         * The ad was closed.
+         */
         void onADClosed(NativeExpressADView nativeExpressADView, TencentAdInfo adInfo);
     }
 }
